The account-info tab can only ever show the account it was given before it was first added. If the screen hands it a different account later, for example after a refresh, setData tries to replace the fragment's arguments. The support library refuses that for a fragment that is already active and throws, and even without the throw, the list on screen would keep the old six rows. Calling setData on a live fragment should update the stored account without crashing and redraw the visible list. A recreated fragment should then come back with the latest account.

Today setData stores the account in the field and then always builds a fresh Bundle and passes it to setArguments. onCreateView ignores the field and reads the account back out of getArguments(). It looks up the ListView into a local variable, builds six title/text maps in switch order, and sets an AccountInfoAdapter on it. The class comment says setData has to come before the view is created, and the setData javadoc says it has to come before the fragment is added. Nothing in the code enforces or tolerates any other order.

That order is where the bug lives. The support Fragment probably rejects setArguments once the fragment is active and throws IllegalStateException. So a second setData call on a fragment that is already in a pager or transaction crashes instead of updating. Suppose the call did not throw. The adapter was built once from the first account inside onCreateView, and the ListView reference was a local that went out of scope. Nothing can rebuild the rows, so the screen keeps showing stale data.

The fix has two halves. The first is how setData stores the account. The arguments bundle itself may still be written to after the fragment is active. Only replacing it is forbidden. So setData should reuse the existing bundle when getArguments() returns one. It creates and attaches a new Bundle only when there is none yet, and then puts the parcelable under the same "renewableEnergy" key in either case. The key does not change, so onCreateView and any saved state keep reading the same entry. A fragment recreated by the system is handed that same bundle, so it comes back with the newest account, not the first one.

The second half is the screen. I am promoting the ListView from a local in onCreateView to a field. The row-building loop and the setAdapter call move into a private method that works from the renewableEnergy field. onCreateView reads the arguments into the field, finds the list, and calls that method. setData calls the same method when the list field is non-null, so a fragment that is showing redraws at once. The loop body, the bound of 6, the switch cases and the row labels stay exactly as they are. Only the method they sit in changes. The indentation is also identical, because both method bodies are at the same depth.

I also considered keeping the adapter and its ArrayList as fields and mutating the list in place, followed by notifyDataSetChanged. That relies on AccountInfoAdapter holding the very list it was given rather than a copy, and I would still have to check that. Setting a new adapter with freshly built maps uses only calls the file already makes, and for six rows the cost is nothing.

The view lifecycle needs one more piece. A fragment inside a pager can have its view destroyed while the fragment object lives on. If the ListView field outlived the view, a later setData would call setAdapter on a detached list and getActivity() could be null. So I add onDestroyView, which calls super and clears the field. After that, setData only updates the arguments. When the view is created again, onCreateView reads the updated arguments and shows the new account anyway.

The first-use path does not change. A caller does new AccountInfoFragment() and then setData before adding it. getArguments() is null, so a new bundle is created and attached, the account is put into it, and the list field is still null, so nothing is drawn yet. That is exactly what happens today. If setData is never called, getArguments() in onCreateView is still null, as the existing comment says. I leave that behaviour alone, since this change is about later calls, not missing ones.

Take one example. Account A is set, the tab is shown, and the first row reads "Account No." with A's user account number. Then setData(B) is called. Under the present lines this most likely throws IllegalStateException from setArguments and the app goes down. With a tolerant library it would still show A's number. Under the new lines the existing bundle is overwritten with B. The list field is set, so the six maps are rebuilt, and row 0 now carries B's user account number. Row 5 carries B's commencement date under "Commencement Date (FiT CD)". Now take a second example, where setData(B) arrives after onDestroyView. Nothing is drawn, but the next onCreateView reads B from the arguments.

The class header comment and the setData javadoc both become false as written. The header should say that setData must run at least once before the view is created, and that later calls update the arguments and redraw a list already shown. The javadoc should say the same for the fragment's lifetime. A test should call setData twice on an added fragment and assert there is no exception. It should also check that the adapter's row 0 text is the second account's number, and that a fragment whose view was destroyed picks up the second account when the view comes back.

@@ -2,8 +2,8 @@
  * Shows six labelled fields of one renewable-energy account as a list. setData puts the account
  * into the fragment arguments, and onCreateView reads it back from there. onCreateView then builds
  * one title/text map per row in a fixed order and hands the maps to AccountInfoAdapter. setData
- * has to run before the view is created, because the arguments are the only source onCreateView
- * reads.
+ * must run at least once before the view is created, because the arguments are the only source
+ * onCreateView reads. Later calls update the same arguments and redraw a list already shown.
  */
 package my.com.belrofen.fragment;
 
@@ -30,15 +30,26 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_TEXT = "text";
     private RenewableEnergy renewableEnergy;
+    /** The list of the current view, or null while the fragment has no view. */
+    private ListView listView;
     /**
-     * Call this before the fragment is added. The account is kept in the arguments, which the
-     * system hands back to a fragment it recreates.
+     * Call this before the fragment is added, and again whenever the account changes. The account
+     * is kept in the arguments, which the system hands back to a fragment it recreates. If the
+     * list is already shown, it is rebuilt for the new account.
      */
     public void setData(RenewableEnergy renewableEnergy) {
         this.renewableEnergy = renewableEnergy;
-        Bundle args = new Bundle();
+        // An active fragment may not have its arguments replaced, so the existing bundle is
+        // reused and only a fragment without arguments gets a new one.
+        Bundle args = getArguments();
+        if( args == null ) {
+            args = new Bundle();
+            setArguments( args );
+        }
         args.putParcelable( "renewableEnergy", renewableEnergy );
-        setArguments( args );
+        if( listView != null ) {
+            showAccount();
+        }
     }
 
     @Override
@@ -48,7 +59,16 @@
         // Reads from the arguments rather than the field, so a fragment recreated by the system
         // still finds its account. Without a prior setData call there are no arguments to read.
         renewableEnergy = getArguments().getParcelable( "renewableEnergy" );
-        ListView listView = (ListView) v.findViewById( R.id.listView );
+        listView = (ListView) v.findViewById( R.id.listView );
+        showAccount();
+        return v;
+    }
+
+    /**
+     * Builds the rows for the current account and sets them on the list. Only called while the
+     * fragment has a view.
+     */
+    private void showAccount() {
         ArrayList<HashMap<String,String>> accountList = new ArrayList<>(  );
         // The bound of 6 matches the six cases below, and row order follows case order. Adding a
         // row means raising the bound and adding a case together; otherwise an empty map is added.
@@ -83,6 +103,13 @@
             accountList.add(map);
         }
         listView.setAdapter( new AccountInfoAdapter( getActivity(), accountList ) );
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; until a new view exists, setData only updates
+        // the arguments, which onCreateView reads again.
+        listView = null;
     }
 }
